On the ID card screen, tapping the front or back photo for the first time brings up the permission explanation and the system prompt. Once the user grants everything, the explanation closes and nothing else happens, so they have to work out that the same photo must be tapped again. Granting the permissions should carry on with what the user asked for and open the picker for the side they tapped. This should still work if the screen is recreated while the prompt is up. Refusing should behave as it does today, and no picker should open later because of it.

The two photo buttons each run the same sequence: call requestCameraPermissions, and on 0 call imgPicker with their own number, 1 for the front and 2 for the back. On 1 they show mQQMsgPopup and, from API 23 onward, request the permissions under code 4. On anything else they show the settings dialog. The tapped side therefore only matters on the branch where the permissions are already held.

On the request branch that knowledge is lost. Both buttons ask with the identical array and the identical code 4, so when the answer arrives there is nothing in it to say which photo was wanted. The success branch of onRequestPermissionsResult only dismisses the popup. That is the whole cause: the handler cannot continue because nobody told it what to continue with.

Take a user who taps the front image with nothing granted yet, so the check returns 1. The popup and the prompt appear, the user allows all three, and grantResults holds three PERMISSION_GRANTED values. Today the popup goes away, frontPath is still unset and the user is back where they started. A second tap now gets 0 and opens the picker. With the new lines, pendingPick is 1 when the answer arrives, and imgPicker(1) runs straight after the dismiss.

For the back image the present result is the same dead end. Under the new lines the value carried is 2, so imgPicker(2) runs and the chosen file lands in backPath and the back preview. Getting this right matters more than opening a picker at all: a picker that opened for the wrong side would put the photo in the wrong slot without any warning.

One way to carry the side is to use two request codes, say 4 for the front and 5 for the back, and let the switch decide. It has the appeal of needing no state. But the handler would then need two cases sharing the same grant check and the same failure dialog, and the meaning of code 4 would narrow. A small field that remembers the waiting side keeps one code and one case, so I prefer that.

The field brings one duty with it, which is surviving recreation. The system prompt is a separate window, and the activity can be destroyed and rebuilt underneath it, by a rotation for instance, if the manifest allows that. The platform still delivers the result to the new instance, whose field would be back at its initial value. So I write the pending side in onSaveInstanceState and read it at the top of initView, which already receives the saved bundle. I am assuming the base class hands over the bundle from onCreate unchanged; that is probably so but worth checking.

Since the request branch in both listeners would need the same extra assignment, this is the moment to fold them together. The two bodies differ only in the number passed to imgPicker. I move the sequence into pickWithPermission, which takes that number, and each listener becomes a single call. The popup settings, the order of steps and the dialog text are carried over as they are, so the only new behaviour is the remembered side.

The numbers 1 and 2 now turn up in the listeners, the field and the picker, so I give them names, PICK_FRONT and PICK_BACK, with PICK_NONE as 0 for when nothing is waiting. The values stay 1 and 2, which keeps imgPicker's own comment about its argument true. Zero is also what an int field and a missing bundle entry default to, so the idle state needs no special care.

Order matters around the request. I set pendingPick before calling requestPermissions, because the platform may answer at once: if another request is already running, it calls back immediately with empty arrays. Assigning afterwards would leave a side waiting for an answer that had already come. I also set it only inside the API 23 check, since older devices get the popup without a request and no result would ever clear the field.

In the handler I copy the field to a local and reset it before looking at the results. That way every answer under code 4 uses up the pending side, whether it was granted, refused or cancelled. If the user refuses the camera, grantResults has a denied entry, the failure branch dismisses the popup and shows the settings dialog as now, and nothing remains that could open a picker on a later occasion.

There is a corner where a grant arrives with nothing pending, for example after an overlapping request was cancelled and cleared the field. The handler checks for PICK_NONE and then does only what it does today, closing the popup. Passing 0 on to imgPicker would be wrong, because that method treats every value other than 1 as the back side and would quietly store a front photo in backPath.

Opening the picker from the result callback needs a thought about timing, since the callback runs before the activity has fully resumed. Starting another activity at that point is allowed. UiUtil.pickImg probably does just that through the picture library, but if it attached a fragment instead, I would want to confirm on a device that it copes. I keep the dismiss ahead of the picker call so the explanation is already on its way out when the picker comes up.

Nothing changes for whoever opens this screen. PersonalInfoActivity launches it for a result through an intent, and neither the intent handling nor the result is involved here. The static requestCameraPermissions keeps its signature and return values too. What a user notices is limited to the picker appearing directly after the grant. The class comment describes the permission flow, so it gains a sentence about this.

A test should pin down the side above all. With the check returning 1, a tap on the front followed by three grants should ask for the picker with 1, and a tap on the back should ask with 2. A refusal, a short result array and a grant with nothing pending should open no picker. One more case should save the state after the tap, rebuild the activity from it, and expect the grant to open the picker for the same side.

@@ -2,7 +2,8 @@
  * Lets the user pick the front and back photos of an ID card, uploads both for recognition and
  * shows the returned fields for confirmation. Each photo button first calls
  * requestCameraPermissions. Depending on the result it opens the picker, shows an explanation
- * popup and asks for the permissions, or shows a settings dialog. The picker stores the chosen
+ * popup and asks for the permissions, or shows a settings dialog. Once the permissions are
+ * granted, the picker opens for the side that was tapped. The picker stores the chosen
  * path in frontPath or backPath. The recognize button needs both paths before uploadImg sends
  * them, and the parsed reply goes to showInfoPop. A pageType of "flow" changes the button label,
  * what confirming does and what back does.
@@ -87,6 +88,21 @@
      */
     private String[] premission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Sides of the card as imgPicker takes them; PICK_NONE means that no side is waiting.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_FRONT = 1;
+    private static final int PICK_BACK = 2;
+
+    private static final String STATE_PENDING_PICK = "pendingPick";
+
+    /**
+     * Side whose picker opens once the running permission request is granted. It is kept in the
+     * instance state because the activity can be recreated while the system prompt is showing.
+     */
+    private int pendingPick = PICK_NONE;
+
     @Override
     protected void initIntentData() {
         pageType = getIntent().getStringExtra("pageType");
@@ -94,6 +110,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+        }
+
         setContentView(R.layout.activity_idcard_ocr);
         ButterKnife.bind(this);
 
@@ -120,52 +140,43 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+    }
+
+    private void pickWithPermission(int type) {
+        int permission = requestCameraPermissions(this, premission);
+        // 0 means the permissions are held. 1 comes from the turned-down-and-don't-ask
+        // callback and leads to the explanation popup plus a runtime request. Any other value
+        // comes from the turned-down callback and leads to the settings dialog.
+        if (permission == 0) {
+            imgPicker(type);
+        } else if (permission == 1) {
+            new XPopup.Builder(IdCardOCRActivity.this)
+                    .isDestroyOnDismiss(true)
+                    .isCenterHorizontal(true)
+                    .offsetY(200)
+                    .asCustom(mQQMsgPopup)
+                    .show();
+            // Runtime permission requests exist only from API 23 onward, so older devices get
+            // the popup without a request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Set before the request, which can be answered at once.
+                pendingPick = type;
+                requestPermissions(premission, 4);
+            }
+        } else {
+            ImageDealWith.showLocationSettingDialog(this, "我们须获取相机、存储权限，以方便您拍摄及从相册选取身份证照片，");
+        }
+    }
+
     private void initEvent() {
 
-        shootFrontBtn.setOnClickListener(v -> {
-            int permission = requestCameraPermissions(this, premission);
-            // 0 means the permissions are held. 1 comes from the turned-down-and-don't-ask
-            // callback and leads to the explanation popup plus a runtime request. Any other value
-            // comes from the turned-down callback and leads to the settings dialog.
-            if (permission == 0) {
-                imgPicker(1);
-            } else if (permission == 1) {
-                new XPopup.Builder(IdCardOCRActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .isCenterHorizontal(true)
-                        .offsetY(200)
-                        .asCustom(mQQMsgPopup)
-                        .show();
-                // Runtime permission requests exist only from API 23 onward, so older devices get
-                // the popup without a request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(premission, 4);
-                }
-            } else {
-                ImageDealWith.showLocationSettingDialog(this, "我们须获取相机、存储权限，以方便您拍摄及从相册选取身份证照片，");
-            }
-        });
-
-        shootBackBtn.setOnClickListener(v -> {
-            // Same permission handling as the front button, but picker type 2 sends the result to
-            // backPath.
-            int permission = requestCameraPermissions(this, premission);
-            if (permission == 0) {
-                imgPicker(2);
-            } else if (permission == 1) {
-                new XPopup.Builder(IdCardOCRActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .isCenterHorizontal(true)
-                        .offsetY(200)
-                        .asCustom(mQQMsgPopup)
-                        .show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(premission, 4);
-                }
-            } else {
-                ImageDealWith.showLocationSettingDialog(this, "我们须获取相机、存储权限，以方便您拍摄及从相册选取身份证照片，");
-            }
-        });
+        shootFrontBtn.setOnClickListener(v -> pickWithPermission(PICK_FRONT));
+
+        shootBackBtn.setOnClickListener(v -> pickWithPermission(PICK_BACK));
 
         recognitionBtn.setOnClickListener(v -> {
             // The front image is checked before the back one, so when neither is chosen only the
@@ -195,7 +206,7 @@
 
                 String path = UiUtil.getImgPath(result.get(0));
 
-                if (type == 1) {
+                if (type == PICK_FRONT) {
                     frontPath = path;
                     Glide.with(mContext).load(frontPath).into(shootFrontBtn);
                 } else {
@@ -341,9 +352,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Matches the request code 4 used by both photo buttons. Either outcome dismisses the
-            // explanation popup, and only a failure adds the settings dialog. Any denied
-            // permission, or fewer than three results, counts as a failure.
+            // explanation popup. Success goes on to the picker for the tapped side, and only a
+            // failure adds the settings dialog. Any denied permission, or fewer than three
+            // results, counts as a failure.
             case 4: {
+                // Every answer uses up the pending side, so a refusal cannot open a picker later.
+                int type = pendingPick;
+                pendingPick = PICK_NONE;
                 //如果请求被取消，则结果数组为空。
                 if (grantResults.length >= 3 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
@@ -351,6 +366,9 @@
                         grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     //申请成功，可以读写
                     mQQMsgPopup.dismiss();
+                    if (type != PICK_NONE) {
+                        imgPicker(type);
+                    }
                 } else {
                     //申请失败，显示失败弹窗
                     mQQMsgPopup.dismiss();
